The cells of the menstrual strip get the wrong width in two cases. When the list changes length, for example from 28 to 31 items, reused cells keep the width calculated for the old length. Rounding also leaves unused pixels at the end of the strip. The cells should always fill the strip exactly for the current list, so that each day sits where it belongs.

The width of a cell is calculated in `createBaseViewHolder`, which divides the strip width by `data.size` and stores the result in the layout params. That method runs when a holder is created, not when it is bound. A RecyclerView reuses holders, so a holder created while the list had one length can later show an item of a list with another length, and `convert` does nothing at its start to correct the width. `MenstrualListAction` constructs the adapter itself; whether it then feeds several lists to the same instance still has to be checked, but the adapter should not depend on that.

The second fault is in the division. The strip width is converted to an `Int` before it is divided, so the remainder is dropped for every cell. Take a strip of 1000 pixels and 28 items. Each cell is 35 pixels wide, the row covers 980 pixels, and 20 pixels stay empty at the end. The error grows along the row: the last cell starts at pixel 945, although its exact share starts at about 964. If the list then grows to 31 items, a reused holder is still 35 pixels wide while a newly created one is 32, so the row mixes two widths.

I move the calculation to bind time, because that is when both the position and the current `data.size` apply to the holder. Replacing the plain division with a rounded one would not be enough, since equal integer widths cannot add up to 1000 for 28 cells. Instead, I calculate the left edge of the cell and the left edge of the next cell, each rounded down, and use the difference as the width. With 28 items, position 0 runs from 0 to 35 and position 27 runs from 964 to 1000, so the widths are 35 and 36 and the total is 1000. With 31 items, position 0 gets 32 pixels and position 30 runs from 967 to 1000, which is 33 pixels, whether or not the holder is reused.

The override of `createBaseViewHolder` then has no purpose, so it goes away. The strip width still comes from the same two dimensions. `data.size` cannot be zero in the new place, because an item is being bound. I assign the layout params back to the item view only when the width differs, so a changed cell requests a new layout and an unchanged one does not. One limit remains: a cell that is not bound again after the list changes length keeps its width, so the list has to be replaced with a full refresh, which is probably what happens already.

A test should bind every position for 28 items and check that the widths add up to the strip width and differ by at most one pixel. It should then bind the same holders against 31 items and check the same two properties.

@@ -17,14 +17,9 @@
 class MenstrualAdapter(val healthViewModel: HealthViewModel) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.health_item_menstrual, null) {
 
-    override fun createBaseViewHolder(view: View): BaseViewHolder {
-        // Split the available width evenly between all items.
-        view.layoutParams.width =
-            (context.resources.getDimension(R.dimen.view_537px) - context.resources.getDimension(R.dimen.margin_90px) * 2).toInt() / data.size
-        return super.createBaseViewHolder(view)
-    }
-
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // Holders are reused after the list changes length, so the width is set on every bind.
+        applyCellWidth(holder)
         // Items that are not a Number throw ClassCastException here.
         val data = (item as Number).toInt()
         val topView = holder.getView<View>(R.id.view_top)
@@ -61,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Splits the available width between all items. A cell reaches from its own left edge to the
+     * left edge of the next cell, both rounded down to whole pixels. The widths therefore differ by
+     * at most one pixel and always add up to the full strip.
+     */
+    private fun applyCellWidth(holder: BaseViewHolder) {
+        val stripWidth =
+            (context.resources.getDimension(R.dimen.view_537px) - context.resources.getDimension(R.dimen.margin_90px) * 2).toInt()
+        val position = holder.layoutPosition
+        val left = stripWidth * position / data.size
+        val right = stripWidth * (position + 1) / data.size
+        val cellWidth = right - left
+        val params = holder.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            // Assigning the params again requests a new layout for a reused cell.
+            holder.itemView.layoutParams = params
+        }
+    }
 }
